When a user retakes or re-picks a photo on the feedback page, the new image does not always land on the photo they chose. If the camera permission has to be granted first, or the page is recreated while the camera or picker is open, the image is appended as an extra photo. If the list changes while the size check runs, it can overwrite a different photo. A photo still being checked when the page is recreated is lost. The new image should replace the chosen photo in all these cases, and no photo under check should disappear.

The page remembers which photo is being replaced in a single integer, `editingPosition`, which starts at -1 and is set by `selectPhotoPosition`. Request codes 1003 and 1004 mean a replacement, but `onActivityResult` only treats the result as one when `editingPosition` also lies in `0 until uris.size`. Otherwise the image is appended. So the correctness of a replacement depends on that integer still being present, and still meaning the same photo, when the result is finally handled. I can find three ways in which it does not.

The first is the camera permission. `openCamera` takes a position, but it only calls `selectPhotoPosition(position)` while building the arguments of `startActivityForResult`, which is after the permission branch may already have returned. When the user then grants access, `onRequestPermissionsResult` calls `openCamera(-1)`. Take the photos [A, B, C] with a retake of B, so position 1. Today the camera starts with 1001 and the shot D gives [A, B, C, D]. The wanted list is [A, D, C].

The second is recreation. `onSaveInstanceState` stores the reasons, the photo list and `takePhotoUri`, but not `editingPosition`. If the page is recreated while the camera is open, the new instance starts at -1. The 1003 result still finds its file through `takePhotoUri`, fails the range test and is appended, so the same example again ends with four photos.

The third is the background size check. The callback rechecks the range of `editingPosition`, but an index in range is not necessarily the same photo. With [A, B, C] and a replacement of B, suppose A is deleted while the check runs. The list is now [B, C], index 1 is still in range, and D overwrites C, which gives [B, D]. The user loses a photo they never touched and keeps the one they wanted to replace.

The callback has a related weakness: it reads the field when the verdict arrives and not when the check starts. If the user begins another edit in the meantime, the first verdict uses the second edit's position. Each check therefore needs its own copy of the target, and the field should be cleared once a usable result has been taken over.

Passing the position through to the permission callback alone would fix only the first case, and saving the integer would fix only the second. An index cannot survive a deletion, so I want to remember the photo by Uri as well. I considered the Uri alone, but the same image can be picked twice, and `indexOf` would then always find the first copy. `PhotoSlot` keeps both. `indexIn` uses the recorded position if it still holds that Uri, and searches for the Uri only when it does not.

With that rule, the deletion example resolves correctly. The slot is position 1 with Uri B, the list is [B, C], position 1 holds C, and the search finds B at 0, so the result is [D, C]. If B itself has been deleted, the search gives -1 and D is appended. That matches what the present code does when its index no longer fits, and I prefer it to silently dropping a photo the user has just taken.

Matching by Uri introduces one problem of its own. Suppose a first replacement of B is still being checked when the user starts a second one aimed at B. Once the first is accepted, B is no longer in the list, and the second would be appended, where the old index would have replaced the first. `placePhoto` therefore collects the other slots that resolve to the same index before it writes, and moves them to the new Uri afterwards. The second image then replaces the first, as the user expects.

For the permission flow, `openCamera` records the selection as its first step, and `onRequestPermissionsResult` passes the resolved index back into `openCamera`, or -1 for a new shot. I keep going through `openCamera` so that the permission is checked again just as it is now. A refusal clears the selection, because no camera result will follow it. The request codes and the settings screen for a permanent refusal stay as they are.

Recreation during the check itself needs more than the slot. The callback belongs to the old instance, so an accepted photo goes into a list nobody displays any more. I keep every unfinished check in `pendingPhotos`, save its Uri and slot, and start the check again in `onRestoreInstanceState` once the photo list is back. Running the check twice costs some work, but handing a running thread over to another instance would be far more fragile.

The restarted check makes the old verdict redundant, so the callback does nothing when `isDestroyed` is true. Without that guard, a rejected photo would produce the size toast twice. The visible side effect is that a page the user has already left no longer shows that toast after it is destroyed, which I find acceptable, since the form it refers to is gone.

The saved photo list also has to become a copy. The bundle holds a reference to `photoUris` until it is parcelled, so an accepted photo could appear in the saved list after its pending entry was recorded, and the restored page would add it a second time. Saving `ArrayList(photoUris)` makes both entries describe the same moment. The three existing keys keep their names and types, and the new keys are optional on restore, so a bundle without them still works.

`selectPhotoPosition` and `openCamera` keep their signatures and return values, because the photo option callback probably uses both. Other classes call `closeActivity(false)` and reach `reasonRecyclerView`, and neither is affected. The size check receives the same lists as before: a trimmed copy for a replacement and the live `photoUris` for a new photo. I am assuming that it delivers its verdict on the main thread, as the present callback already needs for the adapter and the toast, so `pendingPhotos` needs no locking.

Tests should start from [A, B, C] with B chosen and pin down four outcomes. Granting the permission gives [A, D, C], and so does recreating the page before the 1003 result. Deleting A during the check gives [D, C], and deleting B gives [A, C, D]. Further cases are a page recreated during the check, which must contain D exactly once, and a list with the same Uri at two positions, where replacing the second must leave the first alone. A plain 1001 or 1002 result must still append, and a rejected photo must leave the list unchanged.

@@ -3,9 +3,10 @@
  * camera or a picker. The opening Intent supplies a FeedbackUtils subclass (as a Class), a
  * dark-mode flag and the reason list. Every change to reasons, text or photos ends in
  * updateOkButton, which asks the provider for a validation state and switches between the active
- * and disabled send buttons. Photo results arrive in onActivityResult, where editingPosition
- * decides between replacing and appending, and a size check runs on a background thread before
- * photoUris changes. The companion's feedbackListener is shared static state: attachBaseContext
+ * and disabled send buttons. Photo results arrive in onActivityResult, where editingSlot decides
+ * between replacing and appending, and a size check runs on a background thread before photoUris
+ * changes. The slot and the unfinished checks are part of the saved state, so both survive
+ * recreation. The companion's feedbackListener is shared static state: attachBaseContext
  * and onCreate read it and closeActivity clears it, so it must be set before this page starts.
  */
 package androidx.appcompat.widget.alpha.activity
@@ -95,8 +96,11 @@
         provider ?: FeedbackUtils()
     }
 
-    // 记录正在替换的图片下标（重拍/重新选）
-    private var editingPosition = -1
+    // 记录正在替换的图片（重拍/重新选），为空表示新增
+    private var editingSlot: PhotoSlot? = null
+
+    // 中文：正在后台检查大小、尚未加入列表的图片
+    private val pendingPhotos = ArrayList<PendingPhoto>()
 
     // 中文：是否深色模式（从 Intent 提取，惰性计算）
     val isDark: Boolean by lazy {
@@ -240,50 +244,74 @@
             // 若未取到 Uri 则终止
             if (selected != null) {
 
-                var uris = photoUris
-                // Replacement needs an edit code and a position still inside the list; for example
-                // with 3 photos and editingPosition 1 a 1003 result replaces index 1, while a
-                // stale editingPosition of 5 turns it into an append.
-                val replace =
-                    ((requestCode == 1003 || requestCode == 1004) && editingPosition in 0 until uris.size)
-                // 中文：编辑场景复制列表，移除旧项
-                if (replace) uris = ArrayList(uris)
-                // The copy is trimmed, not photoUris, so the size check counts the other photos
-                // plus the new one while the visible list stays unchanged until the check accepts.
-                if (replace) uris.removeAt(editingPosition)
-
-                val uri = selected
-                val onChecked: (Boolean) -> Unit = { accepted ->
-                    if (accepted) {
-
-                        // 中文：编辑场景在原位置替换，否则追加
-                        if (replace) {
-                            // Rechecks the index because the list may have changed while the check
-                            // ran in the background; if it no longer fits, the photo is appended
-                            // instead.
-                            if (editingPosition in 0 until photoUris.size) photoUris[editingPosition] =
-                                uri
-                            else photoUris.add(uri)
-                        } else photoUris.add(uri)
-
-                        photoAdapter.notifyDataSetChanged()
-                        updateOkButton()
-                    } else {
-
-                        // 中文：大小超限提示，不抛异常
-                        Toast.makeText(
-                            this, getString(R.string.user_feedback_upload_pic_size_over, "20"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                // Only the edit codes replace a photo; a new shot or pick has no slot and is
+                // appended.
+                val slot = if (requestCode == 1003 || requestCode == 1004) editingSlot else null
+                // The slot now belongs to this photo alone, so an edit started while the check
+                // runs cannot redirect it.
+                selectPhotoPosition(-1)
+                checkPhoto(PendingPhoto(selected, slot))
+            }
+        } else selectPhotoPosition(-1)
+    }
+
+    /**
+     * Runs the size check for one photo and puts it on the form once accepted. Until the verdict
+     * arrives the photo stays in pendingPhotos, from where onSaveInstanceState hands it to the next
+     * instance of the page.
+     */
+    private fun checkPhoto(photo: PendingPhoto) {
+        pendingPhotos.add(photo)
+
+        val index = photo.slot?.indexIn(photoUris) ?: -1
+        // 中文：编辑场景复制列表，移除旧项
+        val uris: ArrayList<Uri> = if (index >= 0) ArrayList(photoUris) else photoUris
+        // The copy is trimmed, not photoUris, so the size check counts the other photos plus the
+        // new one while the visible list stays unchanged until the check accepts.
+        if (index >= 0) uris.removeAt(index)
+
+        val onChecked: (Boolean) -> Unit = { accepted ->
+            // 中文：页面已销毁则忽略结果，重建后的页面会重新检查
+            if (!isDestroyed) {
+                pendingPhotos.remove(photo)
+                if (accepted) {
+                    placePhoto(photo)
+                    photoAdapter.notifyDataSetChanged()
+                    updateOkButton()
+                } else {
+
+                    // 中文：大小超限提示，不抛异常
+                    Toast.makeText(
+                        this, getString(R.string.user_feedback_upload_pic_size_over, "20"),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-                // Built with the trimmed copy and the new Uri; onChecked gets true to accept the
-                // photo or false to show the size toast.
-                val sizeCheck = AttachmentSizeCheck(this, uris, uri, onChecked)
-                // 在后台线程检查附件
-                thread { sizeCheck() }
-            }
-        } else selectPhotoPosition(-1)
+            }
+        }
+        // onChecked gets true to accept the photo or false to show the size toast.
+        val sizeCheck = AttachmentSizeCheck(this, uris, photo.uri, onChecked)
+        // 在后台线程检查附件
+        thread { sizeCheck() }
+    }
+
+    /**
+     * Puts an accepted photo in place of the one it was meant for, or at the end when it is a new
+     * photo or its target has left the list.
+     */
+    private fun placePhoto(photo: PendingPhoto) {
+        // Looked up again because the list may have changed while the check ran in the background.
+        val index = photo.slot?.indexIn(photoUris) ?: -1
+        if (index < 0) {
+            photoUris.add(photo.uri)
+            return
+        }
+
+        // 中文：其他指向同一张图片的编辑改为指向新图片
+        // Collected before the list changes, since the old Uri can no longer be found afterwards.
+        val sameTarget = (pendingPhotos.mapNotNull { it.slot } + listOfNotNull(editingSlot))
+            .filter { it.indexIn(photoUris) == index }
+        photoUris[index] = photo.uri
+        sameTarget.forEach { it.moveTo(index, photo.uri) }
     }
 
     /**
@@ -398,10 +426,13 @@
         // ignored.
         if (requestCode == 40) {
             if (grantResults.isNotEmpty()) {
-                // After a grant the camera opens with -1, so a request that began as a photo edit
-                // continues as a new photo.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) openCamera(-1)
-                else {
+                // openCamera recorded the slot before it asked, so a request that began as a photo
+                // edit continues as one; -1 stands for a new photo.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera(editingSlot?.indexIn(photoUris) ?: -1)
+                } else {
+                    // 中文：拒绝授权则放弃本次编辑
+                    selectPhotoPosition(-1)
                     // 用户勾选了不再询问
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                         val intent = Intent()
@@ -452,6 +483,14 @@
         // Restoring the camera Uri lets a 1001 or 1003 result that arrives after recreation still
         // find its file.
         savedInstanceState.getParcelable<Uri>("takePhotoUri")?.let { takePhotoUri = it }
+        // The slot tells a 1003 or 1004 result, or a permission grant, which photo it is for.
+        savedInstanceState.getBundle("editingSlot")?.let { editingSlot = PhotoSlot.fromBundle(it) }
+
+        // 中文：重新检查重建前尚未完成的图片
+        // Runs after the photo list is restored, because each slot is looked up in that list.
+        savedInstanceState.getParcelableArrayList<Bundle>("pendingPhotos")
+            ?.mapNotNull { PendingPhoto.fromBundle(it) }
+            ?.forEach { checkPhoto(it) }
 
         // Refreshes the buttons after the restored reasons and photos are in place.
         updateOkButton()
@@ -462,10 +501,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the reason list, photo list and camera Uri; onRestoreInstanceState reads the same
-        // three keys back.
+        // Saves the reason list, photo list, edited slot, unfinished checks and camera Uri;
+        // onRestoreInstanceState reads the same keys back.
         outState.putSerializable("reasonStateList", reasonAdapter.items)
-        outState.putSerializable("uriList", photoUris)
+        // A copy, so a photo accepted after this point is not both in the list and pending.
+        outState.putSerializable("uriList", ArrayList(photoUris))
+        outState.putBundle("editingSlot", editingSlot?.toBundle())
+        outState.putParcelableArrayList(
+            "pendingPhotos", ArrayList(pendingPhotos.map { it.toBundle() })
+        )
         // Present only after the camera has been launched at least once.
         if (takePhotoUri != null) {
             outState.putParcelable("takePhotoUri", takePhotoUri)
@@ -490,6 +534,11 @@
      * 启动相机拍摄
      */
     fun openCamera(position: Int) {
+
+        // 中文：先记录要替换的图片，再检查权限
+        // The permission request below may return early; onRequestPermissionsResult then reads the
+        // recorded slot to go on with the same photo.
+        val replace = selectPhotoPosition(position)
 
         // Runtime permission is checked only when the app lists CAMERA in its manifest; Android
         // refuses image capture from an app that declares CAMERA without holding it, but allows it
@@ -567,10 +616,10 @@
                     FileProvider.getUriForFile(this, authority, cameraFile)
                 )
                 try {
-                    // selectPhotoPosition also records editingPosition; for example with 3 photos,
-                    // position 2 gives 1003 (replace), while -1 or 3 gives 1001 (append).
+                    // For example with 3 photos, position 2 gives 1003 (replace), while -1 or 3
+                    // gives 1001 (append).
                     startActivityForResult(
-                        takeCaptureIntent, if (selectPhotoPosition(position)) {
+                        takeCaptureIntent, if (replace) {
                             // 编辑
                             1003
                         } else {
@@ -622,19 +671,70 @@
     }
 
     /**
-     * Valid positions lie in 0 until the photo count; anything else, including -1, resets
-     * editingPosition to -1 and returns false.
+     * Valid positions lie in 0 until the photo count and make that photo the one to replace;
+     * anything else, including -1, clears editingSlot and returns false.
      */
     fun selectPhotoPosition(position: Int) = let {
-        // 中文：标记当前编辑的图片位置
+        // 中文：标记当前编辑的图片
         val valid = position in 0 until photoUris.size
-        editingPosition = if (!valid) -1 else position
+        editingSlot = if (!valid) null else PhotoSlot(position, photoUris[position])
 
         valid
     }
 
     /** The send button: hands the feedback to [feedbackListener] (see DebouncedClickListener). */
     class SendClickListener(val activity: FeedbackActivity) : DebouncedClickListener()
+
+    /**
+     * The photo that a retake or a new pick is meant for. The Uri is kept next to the index,
+     * because the index alone points at another photo once an earlier one is deleted.
+     */
+    private class PhotoSlot(var position: Int, var uri: Uri) {
+
+        /**
+         * Current index of the photo, or -1 when it has left the list. The recorded position is
+         * tried first, so the right one is found when the same image was picked twice.
+         */
+        fun indexIn(uris: List<Uri>): Int =
+            if (uris.getOrNull(position) == uri) position else uris.indexOf(uri)
+
+        fun moveTo(newPosition: Int, newUri: Uri) {
+            position = newPosition
+            uri = newUri
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt("position", position)
+            state.putParcelable("uri", uri)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): PhotoSlot? {
+                val uri = state.getParcelable<Uri>("uri") ?: return null
+                return PhotoSlot(state.getInt("position", -1), uri)
+            }
+        }
+    }
+
+    /** A photo whose size check has not finished; slot is null when it is to be appended. */
+    private class PendingPhoto(val uri: Uri, val slot: PhotoSlot?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putParcelable("uri", uri)
+            state.putBundle("slot", slot?.toBundle())
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): PendingPhoto? {
+                val uri = state.getParcelable<Uri>("uri") ?: return null
+                return PendingPhoto(uri, state.getBundle("slot")?.let { PhotoSlot.fromBundle(it) })
+            }
+        }
+    }
 
     /**
      * Static fields shared by every instance of this page and read before the page is shown.
